Resuming a download trusts that a partial response really continues at the offset we asked for, and works out the file size only from the partial file's length plus Content-Length. A server that answers a range request from another offset gets its bytes written at the wrong place. A server that sends only part of the rest gets the download reported as complete with a truncated file. The Content-Range header of the reply should be checked against the resume offset, and its whole-file size should be used. A server that refuses the range should also be able to say that nothing is left to fetch.

When the partial file has data, attempt sends a Range request starting at its length. It treats a SUCCESSCONTINUE reply as the rest of the file. The total becomes start plus Content-Length, or -1 when the length is unknown. The partial file is then opened and seeked to start, and bytes are appended. Nothing checks where the server's bytes actually begin, and nothing looks at the size of the whole file that the server reports alongside them. The standard place for both facts is the Content-Range header of a partial reply, and the file never reads it.

That leaves two ways for a resumed download to go wrong. First, a server or proxy can reply with a different range than the one requested. The body is still written at start, so the file on disk is a splice of two offsets, and only an md5, when the task has one, would notice. Second, a server can cap how much it sends per reply. Then start plus Content-Length equals the end of the sent chunk and not the end of the file. The stream ends exactly at that total, the check position < total does not fire, and attempt returns RESULT_COMPLETE for a truncated file.

Take a partial file of 3145728 bytes. With the reply "bytes 3145728-4194303/10485760" and a Content-Length of 1048576, the present code computes a total of 4194304. It stores that as the app size, reads to 4194304 and completes. With the header read, the total is 10485760. The stream ends at 4194304, below the total, so attempt returns NETWORKCONNECTERROR and the next attempt resumes from 4194304. The second example is a reply of "bytes 0-10485759/10485760" to the same request. Today that is appended at 3145728 and yields a 13631488-byte file. With the check, the start of 0 differs from 3145728, so the partial file is deleted, the download size is reset to 0, and OTHERERROR sends the retry back to byte 0. That is the same handling the FILEOVERSIZE branch already uses when the partial file has to be dropped.

The FILEOVERSIZE branch has a related gap. It can only conclude that nothing is left to fetch when the task already knows its app size. A server that refuses a range usually states the full size in Content-Range with a star in place of the range. When that size is present, I store it as the app size before the comparison. A partial file of 10485760 bytes with an unknown app size and that header then completes, where today it is deleted and downloaded again from scratch.

I put the parsing in one small static helper next to contentLength. It returns the first byte and the whole size, using -1 for a star, or null when the header is missing, does not start with "bytes", has no slash, or holds a number that does not parse. A null result keeps the present behaviour exactly: total stays start plus length, and the FILEOVERSIZE branch relies only on the stored app size. That matters because many servers send a correct body without the header, and those must not start failing. A form like "bytes=0-99/100" also falls back, because the "=0" does not parse. That is harmless. The header is parsed as a long for the same reason contentLength avoids getContentLength: files over 2 GiB.

I thought about trusting Content-Range completely and dropping Content-Length for partial replies. But the header may be missing, or its size may be a star. The old arithmetic is still the best fallback there, so the header's size is used only when it is positive and the old computation stays otherwise. I also thought about comparing the range end with Content-Length. A mismatch there shows up anyway through the position check at the end of the stream, so another test adds nothing.

There are a few edge cases. A partial reply whose range is a star is nonsense for a 206-style answer. I do not treat it as a mismatch, because the first byte is -1, and the reply is handled as before, apart from using any stated size. A start of 0 sends no Range header, so a partial reply beginning at 0 still matches. The check runs before the space check and before the output file is opened, so a rejected reply writes nothing. The connection is still closed by the existing finally block. A server that caps every reply now costs one network retry per chunk. That budget may run out on a large file, but failing with a resumable partial file is better than finishing a truncated one.

The only visible change for callers is in which results come out. A reply from the wrong offset now fails that attempt as a server error after discarding the partial file, where before it silently appended. A capped reply now resumes instead of finishing. A refused range with a stated size can now complete, or at least set the app size. No method signatures, names, or report paths change. DownloadService still gets onProgress, onFailed and onFinished exactly as before. The comment above the SUCCESSCONTINUE branch and the class description have to mention the new check, because both now describe the total incompletely.

A test with a stub server should pin down several things. A matching Content-Range gives the header's size as the app size. A mismatched first byte deletes the partial file and makes the next request carry no Range header. A capped chunk leads to a second request with a Range starting at the chunk end. A refused range with a star and a size equal to the partial length completes without downloading again. A reply without the header behaves as it does today.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads one task over HttpURLConnection into its partial file (save file + ".tmp"), resuming
- * with a Range request from the partial file's length. Progress is reported every
+ * with a Range request from the partial file's length and checking the Content-Range of a partial
+ * response against that offset. Progress is reported every
  * HiCommonConst.DOWNLOADPROGRESSINTERVAL ms. Network errors are retried
  * DOWNLOADNETWORKERRORRETRYTIMES times and server errors DOWNLOADOTHERERRORRETRYTIMES times, each
  * after its retry interval; other errors fail the task at once. stop() ends the work without any
@@ -256,11 +257,27 @@
             int code = conn.getResponseCode();
             long length = contentLength(conn);
             long total;
-            // A SUCCESSCONTINUE response continues from start, so its length counts only the
-            // remaining bytes: start 3 MB plus 7 MB sent gives total 10 MB. An unknown length
-            // leaves total at -1.
+            // A SUCCESSCONTINUE response should continue from start. Its Content-Range, when
+            // present, must begin at start, and its whole size is the total; otherwise the length
+            // counts only the remaining bytes: start 3 MB plus 7 MB sent gives total 10 MB. An
+            // unknown length leaves total at -1.
             if (code == HiCommonConst.SUCCESSCONTINUE) {
-                total = length >= 0 ? start + length : -1L;
+                long[] range = contentRange(conn);
+                if (range != null && range[0] >= 0 && range[0] != start) {
+                    // Bytes from another offset would be written at the wrong place, so the
+                    // partial file is discarded and the retry starts from byte 0.
+                    HiLog.e(TAG, "range starts at " + range[0] + " not " + start + " " + task);
+                    FileUtil.deleteDownloadFile(tempFile);
+                    task.setDownloadSize(0L);
+                    return DownloadResult.OTHERERROR;
+                }
+                if (range != null && range[1] > 0) {
+                    // A server that sends only part of the rest ends the stream before total, so
+                    // the next attempt resumes where this one stopped.
+                    total = range[1];
+                } else {
+                    total = length >= 0 ? start + length : -1L;
+                }
             } else if (code == HiCommonConst.SUCCESSCONNECT) {
                 // The server sent the whole file, so the partial file starts over.
                 start = 0L;
@@ -269,7 +286,13 @@
                 total = length;
             } else if (code == HiCommonConst.FILEOVERSIZE) {
                 // If the partial file already reaches the known app size, nothing is left to
-                // fetch. Otherwise the partial file is discarded and the retry starts from byte 0.
+                // fetch. A size in the Content-Range of this reply, such as "bytes */10485760",
+                // counts as known. Otherwise the partial file is discarded and the retry starts
+                // from byte 0.
+                long[] range = contentRange(conn);
+                if (range != null && range[1] > 0) {
+                    task.setAppSize(range[1]);
+                }
                 if (task.getAppSize() > 0 && start >= task.getAppSize()) {
                     return RESULT_COMPLETE;
                 }
@@ -468,6 +491,43 @@
         }
     }
 
+    /**
+     * Reads the Content-Range header, such as "bytes 3145728-10485759/10485760", where a star may
+     * stand for the range or for the size.
+     *
+     * @return the first byte sent and the whole size, each -1 where the header has a star, or
+     *         null when the header is missing or cannot be parsed
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes") || slash < 0) {
+            return null;
+        }
+        String range = value.substring("bytes".length(), slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long first;
+            if ("*".equals(range)) {
+                first = -1L;
+            } else {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long whole = "*".equals(size) ? -1L : Long.parseLong(size);
+            return new long[] {first, whole};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String md5(File file) {
         InputStream in = null;
         try {
